The answer to choosing a payment type is meant to tell the courier app what to do next, but it arrives as a bare type string beside three fields that are always all present. The comment says only that those fields belong to one of the types, so every caller must compare strings and guess which field counts. An unfamiliar type is easily overlooked. Callers should be able to read the answer as exactly one step, carrying only its own data, with unrecognised types kept distinct. The wire format and the existing fields must stay as they are.

ChoosePaymentTypeResponse is a plain holder for the JSON answer. It has a nullable type, a hasCodDebt Boolean, and the nullable strings url and data. Its comment lists "cash", "link" and "card" as the values of type and says that the other fields belong to one of them, without saying which belongs to which. The class therefore describes a choice between three cases, but its shape lets a caller read any field at any time.

The cause is that the choice exists only in the comment. Code that handles the answer has to repeat the three literals, and the compiler cannot notice a misspelt literal or a field read under the wrong type. It also cannot remind anybody that type may be null or hold a value outside the three. I want that interpretation written once, next to the fields it interprets, and expressed as a sealed class so that a when expression over it can be checked for completeness.

I add a nextStep() function to the response, which returns a NextStep. Cash carries hasCodDebt, Link carries url, and Card carries data. I infer this pairing from the field names and from the comment, which matches three fields to three types, so it should be checked against the server's description of the call before release. The raw properties stay public with the same names and types, so existing readers of them keep compiling and get the same values.

The file suggests two other ways. One is to return NextStep directly from choosePaymentType, but that changes the declared result for existing callers and needs a custom Gson adapter. The other is a non-abstract method on the interface that maps the Single. The service is created by passing CodPaymentApi::class to createService, which probably ends in a Retrofit proxy, and Kotlin's default interface methods do not reliably work through such a proxy. A method on the response class avoids both problems, and callers can apply it in an ordinary map.

The step has to be computed when it is asked for. ChoosePaymentTypeResponse has no constructor without arguments, so Gson normally allocates it without running the constructor. A property with an initialiser, or one using by lazy, would then be left unset. A function that reads the already filled fields is safe, and since it only builds a small object, repeating the work costs nothing that matters. The comment on the function records this reason, because turning it into a stored property would otherwise look like a harmless tidy-up.

Take an answer with type "link", url "abc" and no other fields. Today the caller receives an object where type is "link", hasCodDebt is false, url is "abc" and data is null, and has to work out for itself that only url matters. With the new function, nextStep() gives a Link whose url is "abc", and there is no debt flag or data to misread. For type "wallet", today's object simply matches none of the three documented strings. nextStep() returns Unknown with type "wallet", which a caller can report or handle explicitly.

A missing type gives Unknown with null rather than an exception, because an older app should survive a server that learns a new value. The comparison is exact, so "Cash" with a capital letter is also Unknown; I do not want to accept spellings that the comment does not promise. In Link and Card, url and data remain nullable. The response declares them so, and a link can also reach the recipient by SMS, so I have no ground for treating a missing url as an error.

Tests should parse JSON with Gson rather than call the constructor, since the way Gson allocates the object is what shaped the design. One case for each of the three types should check both the subclass and its value, including "cash" with has_cod_debt set to true. Further cases should cover an unfamiliar type, an absent type, and "link" without a url. The comments on choosePaymentType and on the response also need to point to nextStep(), so that the next reader finds it before writing another string comparison.

@@ -7,12 +7,20 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** The known values of "type" in the answer to a chosen payment type. */
+private const val TYPE_CASH = "cash"
+private const val TYPE_LINK = "link"
+private const val TYPE_CARD = "card"
+
 /**
  * The cash-on-delivery payment calls of the courier API.
  */
 interface CodPaymentApi : BaseApi {
 
-    /** Chooses how the recipient pays at a point; the answer tells what the courier does next. */
+    /**
+     * Chooses how the recipient pays at a point; the answer tells what the courier does next,
+     * see [ChoosePaymentTypeResponse.nextStep].
+     */
     @POST("cod-payment-type")
     fun choosePaymentType(@Body request: ChoosePaymentTypeRequest): Single<ChoosePaymentTypeResponse>
 
@@ -38,13 +46,28 @@
         @SerializedName("extra") val extra: String?
     )
 
-    /** [type] is "cash", "link" or "card"; the other fields belong to one of them. */
+    /**
+     * [type] is "cash", "link" or "card"; each of the other fields belongs to one of them.
+     * [nextStep] picks the field that counts.
+     */
     class ChoosePaymentTypeResponse(
         @SerializedName("type") val type: String?,
         @SerializedName("has_cod_debt") val hasCodDebt: Boolean,
         @SerializedName("url") val url: String?,
         @SerializedName("data") val data: String?
-    )
+    ) {
+
+        /**
+         * Reads the answer as the one step it asks for. This is computed on each call, because
+         * Gson may create the answer without running property initialisers.
+         */
+        fun nextStep(): NextStep = when (type) {
+            TYPE_CASH -> NextStep.Cash(hasCodDebt)
+            TYPE_LINK -> NextStep.Link(url)
+            TYPE_CARD -> NextStep.Card(data)
+            else -> NextStep.Unknown(type)
+        }
+    }
 
     class PaymentLinkRequest(
         @SerializedName("order_id") val orderId: String,
@@ -67,4 +90,20 @@
     class AccessCodeRequest(
         @SerializedName("access_code") val accessCode: String
     )
+
+    /** What follows a chosen payment type, with the data of that step only. */
+    sealed class NextStep {
+
+        /** The recipient pays in cash. */
+        class Cash(val hasCodDebt: Boolean) : NextStep()
+
+        /** The recipient pays by a link. */
+        class Link(val url: String?) : NextStep()
+
+        /** The recipient pays by card. */
+        class Card(val data: String?) : NextStep()
+
+        /** The answer has no type, or one that this version does not know. */
+        class Unknown(val type: String?) : NextStep()
+    }
 }
